Post and collection cards built by ListItemContent2 have sizes the caller cannot influence. Mode 0 always uses 110 or 96, collections always use 260 or 230, and post modes 2 and 3 pass no size at all, so a rail that wants larger or smaller cards has no way to ask for them. Let callers optionally give a compact and a large-screen card size when constructing the content, with zero or less meaning "keep what this mode does today". Person cards may ignore the sizes. Existing three-argument construction must keep drawing exactly as now.

The sizes of the cards are decided entirely inside invoke. In mode 0 the post card gets androidx.compose.foundation.layout.a_2.z(W.l_2.a, App.isLargeScreen ? 110 : 96), and the collection branch does the same with 260 and 230. The constructor takes a list, a NavigationActions and a mode int, and nothing else. So whoever builds the content picks what is drawn and what a click does, but has no say in how big the card is.

Modes 2 and 3 are more awkward still. They call PostCard with null as the third argument and 28 as the last one, so they never hand over a size of any kind. The comment in mode 2 says as much: neither passes a modifier. Two post rails that should differ only in card size can only be had today by adding another mode with its own copy of a branch, which is a lot of code for one number.

I know that RailSectionContent builds this class five times, with modes 1 to 5, always through the three-argument constructor. That sets the main constraint: that constructor has to stay, with the same signature, and give the same cards. The new ability therefore comes as a second constructor with two further ints, and the short one delegates to it with no size requested for either screen class.

I want two sizes and not one. The present code already treats the large screen separately, with 110 against 96 and 260 against 230, so a single number would make a caller either lose that distinction or read App.isLargeScreen and choose a number before construction. Taking a compact and a large value leaves the choice in invoke, where it is made now. It also means the flag is still read at drawing time and not frozen when the object is built.

Each value can also be left out on its own. Zero or less means no request, and the mode then does what it does today for that screen class. A rail may well want wider cards on a large screen while the ordinary ones are fine on a phone, and it should not have to repeat 96 or 230 just to say so. Treating negatives like zero keeps the rule to one comparison, and keeps a meaningless negative number away from the layout call.

The selection goes into one small private method, requestedSizeOr, which picks the large or compact request by App.isLargeScreen and returns the fallback when that request is not positive. Mode 0 gives it the existing 110 or 96 expression as fallback and the collection branch gives it 260 or 230. The old numbers stay next to the cards they belong to, and the rule for what counts as a request is written once.

Modes 2 and 3 need a little more, because their present behaviour is not a number but the absence of one. They ask for the size with NO_SIZE as fallback and then branch. With a positive size they call PostCard the way mode 0 does, with the z result as third argument and 24 at the end. Otherwise they make today's call, null and 28, unchanged.

The 24 against 28 matters. Mode 0 passes a real third argument with 24, while the calls with null there use 28, so the extra 4 probably marks that argument as left to its default. If I passed a size and kept 28, the card would most likely discard it and the option would silently do nothing. Mode 0 is the pattern to copy, since it is an existing call with precisely the arguments I need.

I considered giving modes 2 and 3 a fixed default such as 110 and 96, which would remove the branch altogether. That would change how the friend activity and selection rails are drawn for callers who asked for nothing, and I have no ground for assuming that PostCard's own default equals those numbers. Keeping the null call for the no-request case is the only choice that is certain to leave them alone.

To put values on it, take mode 0. On a large screen the present line passes 110 and otherwise 96. With requests of 120 compact and 150 large, the new code passes 150 on a large screen and 120 otherwise. With the three-argument constructor both requests are 0, neither is positive, and the fallback gives 110 and 96 again. A collection built with 200 and 0 gets 200 in place of 230 on a compact screen and still 260 on a large one.

For mode 2 with 120 and 0, the compact screen now gets the z result for 120 with 24 as the last argument, where today it gets null with 28. On a large screen the request is 0, the fallback is 0 as well, and the call remains null with 28. Passing -5 for either value acts just like passing 0, so there is no input for which a negative number reaches the layout helper.

The remembered click handler is not involved. It is built from the navigator, the post and a mode number such as 13 or 14, and the size is read only after the handler has been fetched and the inner composer.p(false) has run. A content object with a different size therefore has no reason to rebuild the handler, and I leave the change check as it is. The two PostCard calls in modes 2 and 3 also sit between the same composer calls, whichever one is taken.

Person cards stay out of this. They take a role as well, and I would have to check what PersonCard accepts in place of a modifier before sending it one. The constructor's comment says that modes 1 and 4 ignore the sizes, so nobody expects an effect there. The comments that state 110, 96, 260 and 230 as fixed values, and the one saying that modes 2 and 3 pass no modifier, become untrue and are reworded as defaults.

A test should pin down the selection first: for each screen class, a positive request wins, while zero and a negative value fall back. Then, for modes 2 and 3, that no request still yields the null and 28 call, and a request yields a modifier with 24. It should also build through the three-argument constructor and confirm 110 and 96 for mode 0 and 260 and 230 for collections. What remains to check by eye is which dimension the z call governs; I call it size because the existing numbers follow screen size, and the new values go through the same call.

@@ -5,6 +5,8 @@
  * type, the card and the action mode, and every branch runs the same mask check before drawing.
  * The handler read from composer.K is reused, and a new one is built and passed to composer.e0
  * only when a change check returns true or the read value equals K.l_2.a.
+ * Post and collection cards can be given their own sizes at construction, one for compact and one
+ * for large screens. Without them each mode uses its default.
  */
 package app.ui.screens;
 
@@ -33,13 +35,50 @@
     public final NavigationActions callbacks;
 
     /**
+     * Stands for "no size requested". Any value that is not above it is treated the same way.
+     */
+    private static final int NO_SIZE = 0;
+
+    /**
+     * Card size requested for screens where App.isLargeScreen is not set.
+     */
+    private final int compactCardSize;
+
+    /**
+     * Card size requested for screens where App.isLargeScreen is set.
+     */
+    private final int largeCardSize;
+
+    /**
+     * Draws every card at the default size of its mode.
+     */
+    public ListItemContent2(List list, NavigationActions navigationActions, int i) {
+        this(list, navigationActions, i, NO_SIZE, NO_SIZE);
+    }
+
+    /**
+     * Draws post and collection cards at the given sizes. A size of zero or less keeps the default
+     * of the mode for that kind of screen, so either one can be left out on its own. Person cards
+     * (modes 1 and 4) ignore both sizes.
+     *
      * super(4) declares the four-argument arity that invoke expects.
      */
-    public ListItemContent2(List list, NavigationActions navigationActions, int i) {
+    public ListItemContent2(List list, NavigationActions navigationActions, int i, int compactCardSize,
+            int largeCardSize) {
         super(4);
         this._mode = i;
         this.items = list;
         this.callbacks = navigationActions;
+        this.compactCardSize = compactCardSize;
+        this.largeCardSize = largeCardSize;
+    }
+
+    /**
+     * Returns the size requested for the current kind of screen, or fallback if there is none.
+     */
+    private int requestedSizeOr(int fallback) {
+        int requested = App.isLargeScreen ? this.largeCardSize : this.compactCardSize;
+        return requested > NO_SIZE ? requested : fallback;
     }
 
     @Override
@@ -84,9 +123,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    // The value given to androidx.compose.foundation.layout.a_2.z is 110 when
-                    // App.isLargeScreen is set and 96 otherwise.
-                    MediaCardsKt.PostCard(post, onClick, androidx.compose.foundation.layout.a_2.z(W.l_2.a, App.isLargeScreen ? 110 : 96), null,
+                    // The value given to androidx.compose.foundation.layout.a_2.z defaults to 110
+                    // when App.isLargeScreen is set and to 96 otherwise. A size requested at
+                    // construction replaces it.
+                    int size = requestedSizeOr(App.isLargeScreen ? 110 : 96);
+                    MediaCardsKt.PostCard(post, onClick, androidx.compose.foundation.layout.a_2.z(W.l_2.a, size), null,
                             false, (K.p_2) composer, 0, 24);
                     composer.p(false);
                 }
@@ -149,13 +190,22 @@
                     Object remembered = composer.K();
                     if (invalid || remembered == K.l_2.a) {
                         // Modes 2 and 3 differ only in the ints given to composer.U and in the
-                        // PostAction mode, 13 versus 14. Neither passes a modifier.
+                        // PostAction mode, 13 versus 14. Neither passes a modifier unless a size
+                        // was requested at construction.
                         remembered = new PostAction(navigator, post, 13);
                         composer.e0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    MediaCardsKt.PostCard(post, onClick, null, null, false, (K.p_2) composer, 0, 28);
+                    // With a requested size the last argument is 24, as in mode 0. Without one the
+                    // modifier is null and the last argument is 28.
+                    int size = requestedSizeOr(NO_SIZE);
+                    if (size > NO_SIZE) {
+                        MediaCardsKt.PostCard(post, onClick, androidx.compose.foundation.layout.a_2.z(W.l_2.a, size), null,
+                                false, (K.p_2) composer, 0, 24);
+                    } else {
+                        MediaCardsKt.PostCard(post, onClick, null, null, false, (K.p_2) composer, 0, 28);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -186,7 +236,14 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    MediaCardsKt.PostCard(post, onClick, null, null, false, (K.p_2) composer, 0, 28);
+                    // Same size handling as mode 2.
+                    int size = requestedSizeOr(NO_SIZE);
+                    if (size > NO_SIZE) {
+                        MediaCardsKt.PostCard(post, onClick, androidx.compose.foundation.layout.a_2.z(W.l_2.a, size), null,
+                                false, (K.p_2) composer, 0, 24);
+                    } else {
+                        MediaCardsKt.PostCard(post, onClick, null, null, false, (K.p_2) composer, 0, 28);
+                    }
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -251,9 +308,11 @@
                     }
                     Z3.a_2 onClick = (Z3.a_2) remembered;
                     composer.p(false);
-                    // Collection cards get 260 when App.isLargeScreen is set and 230 otherwise,
-                    // then 0.0F and a final 8.
-                    MediaCardsKt.CollectionCard(collection, onClick, androidx.compose.foundation.layout.a_2.z(W.l_2.a, App.isLargeScreen ? 260 : 230),
+                    // Collection cards default to 260 when App.isLargeScreen is set and to 230
+                    // otherwise, and a size requested at construction replaces that. Then come
+                    // 0.0F and a final 8.
+                    int size = requestedSizeOr(App.isLargeScreen ? 260 : 230);
+                    MediaCardsKt.CollectionCard(collection, onClick, androidx.compose.foundation.layout.a_2.z(W.l_2.a, size),
                             0.0F, (K.p_2) composer, 0, 8);
                     composer.p(false);
                 }
